Picking up a timed power-up that is already running (laser, explosions or immortality) simply restarts its countdown at the full duration. Any time that was still left is thrown away. Collecting a second laser with four seconds to go gives exactly what collecting it with nothing left would give, so doubling up is never worth anything. Collecting the same timed power-up again should instead add its duration to the time left. A sensible ceiling should stop players from chaining pickups into an endless power-up. The time left should also be readable so this can be tested.

Today `activate(type)` assigns `activePowerUp = type` and then, in the switch, sets `timeRemaining` outright. LASER takes `playerModel.getLaserDuration()`, EXPLOSIONS takes `getExplosionsDuration()`, and IMMORTALITY takes a literal `10f`. Nothing looks at what was active before the call, so a second pickup of the same type discards the time left on the first. That is the gap: the class has all the state it needs to tell a repeat pickup from a fresh one. It just never checks before overwriting `activePowerUp`.

The check has to happen before that assignment, because the assignment has to stay where it is. The existing comment says it is set before the switch so the LIFE_REFILL message uses the new label. So I capture `type == activePowerUp` into a local first. After that, the assignment and the refill branch behave exactly as now. If the types differ, switching from laser to explosions for example, the new power-up starts fresh, as today.

A repeat pickup can only be detected while the power-up is still running. `tick()` sets `activePowerUp` back to NORMAL as soon as `timeRemaining` drops below zero. After expiry, the next pickup of that type therefore compares against NORMAL and starts fresh. That also means the odd `timeRemaining = 10` reset in `tick()` never leaks into a stacked total, and the comment there ("activate() overwrites this value for each timed type") stays true. LIFE_REFILL needs no timer logic at all: it still refills lives and shows its message every time. Re-activating NORMAL falls through the switch untouched.

For the arithmetic I use a small private helper that each timed case calls with its duration and the repeat flag. I prefer that to repeating the same expression three times in the switch. On a fresh start it assigns the duration, exactly as the cases do now. On a repeat it adds the duration to the time left and caps the result at `MAX_STACK_FACTOR` full durations, which I set to 2. Without a cap, immortality could be chained indefinitely wherever pickups are frequent. Capping relative to each power-up's own duration keeps the rule uniform, even though laser and explosion durations come from the player model and probably vary with upgrades.

One edge case needs care. If the laser duration returned by the player model drops between two pickups, the time already left could exceed the new cap. A plain `Math.min` would then shorten the power-up, so collecting it would be a penalty. I wrap the result in `Math.max(timeRemaining, ...)` so a repeat pickup never reduces the time left. The immortality duration becomes a named constant next to the stack factor, so the case and the cap share one value instead of a bare `10f`.

Two examples, both for IMMORTALITY with a duration of 10. With 3.5 seconds left, a second pickup today sets `timeRemaining` to 10 and the HUD shows 9 on the next tick. With the new lines the flag is true, the sum is 13.5, the cap is 20, and the time left becomes 13.5, which the truncating cast in `tick()` displays as 13. With 15 seconds left after earlier stacking, the sum is 25. The cap holds it at 20, and the max with 15 keeps 20.

To make this testable I add a plain getter for the time left. Today the only observable effect of the duration is how long `getActivePowerUp()` keeps returning the type, which tests measure by looping ticks. Between a refill and the first timed pickup, or after expiry, the value means nothing. I say so in the getter's comment rather than inventing a sentinel, because `tick()` deliberately parks it at 10 on expiry. The class header comment currently says `activate()` sets the type and its duration. That is no longer the whole story, so I rewrite it to mention stacking and the cap.

Nothing callers rely on changes shape. `getActivePowerUp()` still returns the same values at the same moments for every existing sequence of calls that never repeats a running type. `activate` keeps its signature. The mission tests activate each type after the previous one has ticked back to NORMAL, or switch between different types, so they take the fresh-start path and see the same durations as before. The HUD countdown in `tick()` needs no change, because it already reads `timeRemaining` every frame and will simply show the larger number.

A test should pin down four things. Activating IMMORTALITY, ticking some seconds, then activating it again leaves the sum of the remaining time and 10. Repeated pickups never push the value past 20. Activating LASER while EXPLOSIONS runs starts the laser at its full duration rather than adding. Activating a type after it has expired starts it fresh.

@@ -1,6 +1,8 @@
 /*
  * Tracks which power-up is active and how long it has left. activate() sets the type and its
- * duration. GameModel's update calls tick() while a timed power-up is active; tick() counts down,
+ * duration; activating the timed power-up that is already running adds its duration to the time
+ * left instead, up to MAX_STACK_FACTOR full durations and never shortening what is left.
+ * GameModel's update calls tick() while a timed power-up is active; tick() counts down,
  * shows the remaining whole seconds on the HUD, and hides it when time runs out.
  */
 package com.galderen.orbed.model;
@@ -11,6 +13,12 @@
 public final class PowerUps extends BaseObject {
 
     public enum PowerUp {NORMAL, LIFE_REFILL, LASER, EXPLOSIONS, IMMORTALITY}
+
+    // Immortality has a fixed duration; laser and explosions take theirs from the player model.
+    private static final float IMMORTALITY_DURATION = 10f;
+    // Collecting the running timed power-up again stacks its duration, but the time left never
+    // grows beyond this many full durations.
+    private static final float MAX_STACK_FACTOR = 2f;
 
     private float timeRemaining;
     private PowerUp activePowerUp = PowerUp.NORMAL;
@@ -32,7 +40,16 @@
         return activePowerUp;
     }
 
+    // Seconds left on the active timed power-up; meaningless while NORMAL or LIFE_REFILL is active.
+    public float getTimeRemaining() {
+        return timeRemaining;
+    }
+
     public void activate(PowerUp type) {
+        // Checked before activePowerUp changes: the same timed power-up collected again stacks.
+        // After expiry tick() has reset the type to NORMAL, so a later pickup starts fresh.
+        boolean extend = type == activePowerUp;
+
         // Set before the switch so that the LIFE_REFILL message uses the new label.
         activePowerUp = type;
 
@@ -45,20 +62,31 @@
             break;
 
             case LASER: {
-                timeRemaining = mObjectRegistry.playerModel.getLaserDuration();
+                startTimer(mObjectRegistry.playerModel.getLaserDuration(), extend);
             }
             break;
 
             case EXPLOSIONS: {
-                timeRemaining = mObjectRegistry.playerModel.getExplosionsDuration();
+                startTimer(mObjectRegistry.playerModel.getExplosionsDuration(), extend);
             }
             break;
 
             case IMMORTALITY: {
-                timeRemaining = 10f;
+                startTimer(IMMORTALITY_DURATION, extend);
             }
             break;
         }
+    }
+
+    private void startTimer(float duration, boolean extend) {
+        if (!extend) {
+            timeRemaining = duration;
+            return;
+        }
+
+        // Add the new duration up to the cap, but never cut short time that is already left.
+        float stacked = Math.min(timeRemaining + duration, duration * MAX_STACK_FACTOR);
+        timeRemaining = Math.max(timeRemaining, stacked);
     }
 
     private static String getPowerUpLabel(PowerUp type) {
